The login screen forgets who used it. Each time it opens, at app start or after another screen sends the user back to log in, the ID field is empty, so someone who logs in many times a day on the same device has to type the same ID every time. The screen should remember the ID of the last successful login and show it already filled in, with the cursor ready in the password field. Failed attempts should not change what is remembered, and the password must never be kept.

Right now the click listener on btnLogin validates the two fields and then takes one of two success paths. The built-in account is matched in code. Any other account is found through DBUserHelper with an escaped WHERE clause. Both paths end with the same five lines: a "you are logged in" Toast, an Intent to MenuActivity, startActivity and finish(). Nothing about the entered ID outlives the activity. GlobalVariable keeps User_ID, but on the database path that is the row id and not the name that was typed, and it belongs to the current session anyway. So when LoginActivity is opened again, from MainActivity at start-up or from screens such as TorqueTestStatisticsActivity that send the user back, edName always starts empty.

I want a small persisted value: the ID text of the last successful login, stored in a private SharedPreferences file. The natural moment to write it is the point where both success paths already meet, just before MenuActivity is started. Since those five lines are duplicated, I will pull them into one private method, finishLogin(String enteredName). It saves the name, shows the same Toast, starts MenuActivity the same way and finishes. Both branches then call it with edName's text. This keeps the remembering in one place instead of adding the same preference write to each branch, and the visible behaviour of a successful login stays exactly as it is.

I am storing the typed name rather than reusing GlobalVariable's User_ID. On the database path User_ID is the row id, and putting "7" back into the ID box would make the next lookup by `name` fail. The typed text is exactly what the WHERE clause matched, so prefilling it gives the same query the next time. Only the name is stored. The password field is never read when saving.

On the reading side, onCreate checks the preference after the listeners are set up. If a non-empty value is there, it puts the value into edName, moves the cursor to the end of it and requests focus on edPassword, so the keyboard opens where typing is actually needed. With no stored value the screen looks exactly as it does today. I read with a null default and check for null or zero length, so a first install and a stored empty string are handled the same way. The date and version lines after this block are not affected.

Failed logins do not touch the preference. The branch where getuser.getCount() == 0 only shows the incorrect-account Toast, and the empty-field early returns happen before any success path. So a typo in the ID never replaces the good remembered value. The long-press handler still overwrites both fields with its fixed values. It runs only on user action after onCreate, so the prefill does not get in its way, and if those values then log in successfully, that name becomes the remembered one like any other.

Here is an example. A user logs in as "operator1" with the right password, and the database returns a row with id 12. Today User_ID becomes "12", MenuActivity opens, and on the next visit the ID field is blank. With the change, User_ID is still "12" and MenuActivity still opens, but "operator1" is saved. On the next visit edName shows "operator1" with the cursor after the final "1", and edPassword has focus. If that user then enters "operatr1" with any password and gets the incorrect-account Toast, the stored value stays "operator1".

The built-in account goes through the same method, so typing "root" with its password also becomes the remembered ID. That is consistent: the preference holds whatever ID last got in. New imports are needed for SharedPreferences and Context, since I use Context.MODE_PRIVATE. The preference file name and key are private constants in this class, so no other file depends on them.

A test should pin down several things. After a successful database login, the preference holds the typed name and not the row id. After a failed attempt, the preference is unchanged. A freshly created activity with a stored value shows it in edName and focuses edPassword. With nothing stored, both fields start empty and edName keeps its default focus.

@@ -8,7 +8,9 @@
  */
 package tw.net.sellelia.tfm_mobie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -25,6 +27,25 @@
      * Created only on the non-administrator path, anew on each press of the login button.
      */
     private DBUserHelper dbUser;
+    /**
+     * Private preferences holding the ID of the last successful login; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ID = "last_id";
+
+    /**
+     * Shared ending of both successful login paths: remembers the ID that was typed so the next
+     * visit to this screen starts with it filled in, then moves on to MenuActivity.
+     */
+    private void finishLogin(String enteredName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ID, enteredName).apply();
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_are_logged_in), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(),MenuActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +75,7 @@
                     // 登入成功 System Administrator
                     globalvariable.setUserPermission("[A]");
                     globalvariable.setUser_ID("root");
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_are_logged_in), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(),MenuActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishLogin(edName.getText().toString());
                 }else{
                     // 登入失敗或登入其他使用者
                     dbUser = new DBUserHelper(LoginActivity.this);
@@ -80,11 +97,8 @@
                             globalvariable.setUserPermission(getuser.getString(getuser.getColumnIndex("permission")));
                         else
                             globalvariable.setUserPermission(getuser.getString(getuser.getColumnIndex("permission")));
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_are_logged_in), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(),MenuActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Remember the typed name, not the row id, so the same lookup works next time.
+                        finishLogin(edName.getText().toString());
                     }
                 }
             }
@@ -101,6 +115,15 @@
                 return true;
             }
         });
+        // Start with the last ID that logged in successfully, so only the password has to be typed.
+        String lastId = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_ID, null);
+        if(lastId != null && lastId.length() > 0){
+            EditText edName = (EditText) findViewById(R.id.edName);
+            EditText edPassword = (EditText) findViewById(R.id.edPassword);
+            edName.setText(lastId);
+            edName.setSelection(lastId.length());
+            edPassword.requestFocus();
+        }
         GlobalVariable globalV = (GlobalVariable) getApplicationContext();
         TextView tvdate = (TextView)findViewById(R.id.tv_date);
         TextView tvversion = (TextView)findViewById(R.id.tv_version);
